The payment progress dialog and the address verification progress dialog are driven by two copies of the same code that differ only in the field and the message text. Anyone changing how a progress dialog is built, shown or dismissed has to remember both places, or the two will drift apart. That behaviour should be defined once, with both dialogs looking and acting as they do today.

showProgress and showVerifyAddressProgress have the same body. For true, each creates a ProgressDialog, stores it in a field, sets a translated message, makes it cancelable and shows it. For false, each calls dismiss on its field. Only two things vary: the field, progressDialog or verifyAddressProgressDialog, and the string resource, R.string.payment_progress or R.string.verify_address_loader_label. The comment about holding only the latest dialog sits in showProgress alone, although it is equally true of the other function.

I want one private function that takes the current dialog, the requested visibility and the message resource, and returns the dialog to keep. Each existing function then becomes one assignment to its own field. Sharing only the construction would be a smaller step, but it would leave the same if/else in both functions. Merging the two fields into one would go too far: a call about payment could then dismiss the verification dialog, and onDestroy dismisses each field separately. Both existing functions keep their names and signatures. That matters most for showProgress, because SendSampleFragment calls it with true.

Take showProgress(true) while progressDialog is null. Today a new dialog with the translated payment_progress text is created, made cancelable, shown and stored. With the shared function, null goes in as the current dialog, a dialog with the same settings is shown, and the returned instance lands in progressDialog. Now take showVerifyAddressProgress(false) after an earlier true. Today the stored dialog is dismissed and the field still refers to it. The shared function dismisses that same instance and returns it, so the field is unchanged. If the field is null, the safe call does nothing and null is stored again.

A second true without a false in between creates another dialog today and drops the reference to the first without dismissing it. I am keeping that, because dismissing the first one would be a change of behaviour and not part of removing the duplication. The comment moves to the shared function, where it covers both dialogs. One internal order does shift: the field is now assigned after the dialog is shown, not before. This only matters if building or showing the dialog throws, in which case the field keeps its previous value and the exception still propagates as it does now. I call the parameter visible instead of show, so that it does not read like the dialog's own show() inside the apply block.

A test should pin down that true gives a showing, cancelable dialog with the right message for each function, and that false dismisses only the dialog belonging to that function. It should also check that false is harmless before any true, and that destroying the activity still dismisses both dialogs. The last check guards the assignments, since forgetting to store the returned dialog would leave onDestroy with nothing to dismiss.

@@ -300,26 +300,11 @@
     }
 
     fun showProgress(show: Boolean) {
-        // Each true creates a new dialog, and only the latest one is held for dismissal.
-        if (show) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setMessage(getString(R.string.payment_progress).translate())
-            progressDialog?.setCancelable(true)
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-        }
+        progressDialog = toggleProgressDialog(progressDialog, show, R.string.payment_progress)
     }
 
     private fun showVerifyAddressProgress(show: Boolean) {
-        if (show) {
-            verifyAddressProgressDialog = ProgressDialog(this)
-            verifyAddressProgressDialog?.setMessage(getString(R.string.verify_address_loader_label).translate())
-            verifyAddressProgressDialog?.setCancelable(true)
-            verifyAddressProgressDialog?.show()
-        } else {
-            verifyAddressProgressDialog?.dismiss()
-        }
+        verifyAddressProgressDialog = toggleProgressDialog(verifyAddressProgressDialog, show, R.string.verify_address_loader_label)
     }
 
     /**
@@ -369,4 +354,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Each true shows a new dialog with the given message and returns it, while false dismisses
+     * the current dialog and returns that one. The caller stores the result in its field, so only
+     * the latest dialog is held for dismissal.
+     */
+    private fun toggleProgressDialog(current: ProgressDialog?, visible: Boolean, messageRes: Int): ProgressDialog? {
+        if (!visible) {
+            current?.dismiss()
+            return current
+        }
+
+        return ProgressDialog(this).apply {
+            setMessage(getString(messageRes).translate())
+            setCancelable(true)
+            show()
+        }
+    }
+
 }
